The recycle routine in Menu clears its eight supporting objects with the same five-line block repeated for every field: a null check, a delete call, an inspection-suppression comment and a null assignment. That is forty lines of copy-paste, where a slip in one copy would go unnoticed (for example, deleting one field but clearing another). Each field's release should read as a single line. The behaviour must stay exactly as it is: fields are deleted in the same order, only when set, and are left null afterwards. No warning suppressions should be needed.

Today `recycle()` walks through `top`, `bottom`, `left`, `right`, `center`, `scroll`, `tip` and `hint` in that order. For each one it repeats the same block: `if( x != null ) { x.delete(); x = null; }`, with a `//noinspection AssignmentToNull` comment before each assignment. After the last block it calls `super.recycle()`. The logic is right, but the idiom is noisy. Eight near-identical blocks hide the one fact that matters, which is that every field is released and cleared. They also make it easy to pair the wrong field in the check, the call and the assignment when someone adds a ninth slot. The suppression comment is there only because assigning a literal null to a field triggers the inspection.

The clearer idiom is a small helper that takes the current value, deletes it if present, and returns null, so the caller can write `top = discard( top );`. The field and the value passed to the helper are named on the same line. That makes a mismatch visible at a glance. Because the field now receives a method result rather than a literal null, the inspection no longer fires and the eight suppression comments can go.

The fields do not share one declared type. Six are `LayoutNode`, `scroll` is a `PooledString` and `tip` is a `BoardConfig`. Each type is only known here to have a `delete()` method, and I don't want to assume a common supertype or interface that I'd have to check elsewhere. So I'm writing three overloads of the same private static helper, one per field type, each returning its own parameter type so the result assigns straight back to the field. If `BoardConfig` happens to extend `LayoutNode`, Java still picks the `BoardConfig` overload as the most specific one, so the call `discard( tip )` is unambiguous either way. If the types are unrelated, each call matches exactly one overload. Either way every call resolves to a helper that calls `delete()` on the field's own static type, the same way the current code does.

I also considered a generic helper or reflection over the fields. A generic version would need a bound type that declares `delete()`, which I can't rely on. Reflection would be slower and far less readable in pooled code that runs on every recycle. Plain overloads in the file's existing style are the smallest honest step.

Order and semantics stay the same. The eight assignments run in the same sequence as the eight blocks did, so deletion order, which may matter if one node refers to another, is unchanged. Each field is assigned only after its `delete()` call returns, exactly as before, because the helper finishes before the assignment happens. `super.recycle()` is still called last, after all fields are cleared.

Two examples. Take a `Menu` whose `top` holds a node and whose `scroll` is null. Under the current code, `top.delete()` runs, `top` becomes null, and the `scroll` block is skipped, leaving it null. Under the new code, `discard( top )` calls `delete()` on the node and returns null, which lands in `top`. `discard( scroll )` sees null, calls nothing and returns null, so `scroll` stays null. Now take a fresh instance with all eight fields null. Before, no `delete()` is called and nothing changes. After, eight helper calls each return null, and the fields stay null with no `delete()` calls.

Nothing outside this method changes. The public fields keep their names and types, so the code that reads `context.top`, `context.bottom`, `context.scroll`, `context.hint` and the others is unaffected. The `release`, `obtain`, `newShadow` and `reuse` members and the class-lookup helpers are left alone. The new helpers are private and static, so they add nothing to the class's visible surface. No comment in the method becomes false: the Javadoc on `recycle()` still says it deletes supporting objects before recycling.

A test should fill all eight fields with objects that record `delete()` calls. It should check that each is deleted exactly once and in declaration order, that every field is null afterwards, and that `super.recycle()` still runs. A second case should leave some fields null and confirm no `delete()` is attempted on them and no exception is thrown.

@@ -65,48 +65,43 @@
 	 */
 	public void recycle () {
 
-		if( top != null ) {
-			top.delete();
-			//noinspection AssignmentToNull
-			top = null;
-		}
-		if( bottom != null ) {
-			bottom.delete();
-			//noinspection AssignmentToNull
-			bottom = null;
-		}
-		if( left != null ) {
-			left.delete();
-			//noinspection AssignmentToNull
-			left = null;
-		}
-		if( right != null ) {
-			right.delete();
-			//noinspection AssignmentToNull
-			right = null;
-		}
-		if( center != null ) {
-			center.delete();
-			//noinspection AssignmentToNull
-			center = null;
-		}
-		if( scroll != null ) {
-			scroll.delete();
-			//noinspection AssignmentToNull
-			scroll = null;
-		}
-		if( tip != null ) {
-			tip.delete();
-			//noinspection AssignmentToNull
-			tip = null;
-		}
-		if( hint != null ) {
-			hint.delete();
-			//noinspection AssignmentToNull
-			hint = null;
-		}
+		top = discard( top );
+		bottom = discard( bottom );
+		left = discard( left );
+		right = discard( right );
+		center = discard( center );
+		scroll = discard( scroll );
+		tip = discard( tip );
+		hint = discard( hint );
 
 		super.recycle();
+	}
+
+	/**
+	 * Deletes a layout node if present and returns null for clearing the field.
+	 */
+	private static LayoutNode discard( LayoutNode node ) {
+		if( node != null )
+			node.delete();
+		return null;
+	}
+
+	/**
+	 * Deletes a pooled string if present and returns null for clearing the field.
+	 */
+	private static PooledString discard( PooledString string ) {
+		if( string != null )
+			string.delete();
+		return null;
+	}
+
+	/**
+	 * Deletes a board config if present and returns null for clearing the field.
+	 */
+	private static BoardConfig discard( BoardConfig config ) {
+		if( config != null )
+			config.delete();
+		return null;
 	}
 
 	/**
